When an operator edits several RADIUS global settings at once and a member device refuses one of them, the whole batch is reported as failed with a single general message. The operator cannot tell which setting was at fault, and acceptable settings may be lost along with it. We want one bad value not to hold back the others. The error dialog should name each setting that could not be applied, with its reason, and also say which edited settings did go through. An edit that succeeds at the first attempt should behave as it does today, with no extra traffic to the devices.

The table model's setAttributesValue turns every edited cell into an SnmpVarBind, gathers them in one vbVec and hands that to a single _domain.configMember call for all members. If the call throws SnmpException, the catch shows one dialog with the text "Could not apply settings to member devices: " followed by the exception's message. Nothing in that text says which column was involved, and nothing further is tried.

That matters because of how an SNMP set behaves. A set request is all or nothing on the device: if an agent rejects one variable in the request, it applies none of them. Assuming configMember sends the list as one request per member, which is probable but still has to be checked, one unacceptable AttributeValue also discards an Enable change that the device would have taken. The operator sees only a general failure and has to repeat the edits one by one to find the culprit.

The three settings look independent enough to be sent separately. Each is its own variable at instance 0, picked by cell._col from RadiusGlobalVarNames, and the loop already accepts a selection holding any subset of the columns. An operator can therefore set each of them alone today, so sending them apart introduces no state that cannot already arise.

The simplest cure would be to always call configMember once per cell. I don't want that as the normal path. It multiplies the requests to every member on each successful edit, and it gives up the single set in the common case where nothing is wrong. The other cheap option, adding all the edited column names to the present dialog, doesn't help either: it names the good settings together with the bad one and still leaves the good ones unapplied.

So I keep the joint call first and fall back only when it fails. If all edited settings go through together, the method returns straight away, with the same single call as now. If the joint call throws and more than one setting was edited, each one is sent alone, in the order of the selection, and each outcome is remembered. With only one edited setting a second attempt would merely repeat the first, so I skip it and report the failure I already have.

To remember outcomes I need something that ties a heading to its varbind and to the reason for refusal. Parallel arrays would do, but they are easy to get out of step, so I use a small nested class, RadiusGlobalSetting, with the label, the varbind and the last failure. I store the SnmpException itself rather than its message, because getMessage can return null, and a null message must not be mistaken for success.

The sending goes into one helper, sendGlobalSettings, used for both the joint attempt and the single ones. It builds a fresh Array of varbinds from the settings it receives, calls configMember, and then writes the result into every one of those settings: the exception on failure, null on success. That overwrite is important, since after a failed joint call every setting carries the failure, and only its own attempt may clear it. The varbind objects are reused between the two attempts, which is fine as long as configMember treats them as input, as it probably does.

Take a selection with Enable set to the enum of value 2 and AttributeValue set to 300, on a device that accepts the first and refuses the second. Under the present lines both go into one vbVec, configMember throws, and the operator reads "Could not apply settings to member devices: " plus the reason, with no column named. If the request is atomic, the Enable change is lost as well.

Under the new lines the joint call throws in the same way, then Enable goes alone and succeeds, and AttributeValue goes alone and throws. The dialog starts with "Could not apply settings to member devices:", has a line "AttributeValue: " with its own reason, and ends with "Applied to member devices: Enable". The operator knows what to correct, and the valid change is on the devices. If only AttributeValue had been edited, there would be one call, one failure line and no closing line about applied settings.

A less obvious case is a joint request that fails while every single one succeeds, for instance after a passing timeout or when a device dislikes the combination. All edited settings are then applied, so an error dialog would be misleading, and the report returns without showing one. An empty selection still leads to one call with an empty list, as it does now. Should that call throw, there is no setting to name and no dialog appears, which I accept.

The wording about applied settings needs some care. It means only that configMember returned without an exception for that setting. For a refused setting, some members may already hold the new value if configMember works through the members in turn and stops at the first error, and that still has to be checked. This uncertainty exists with the joint call too, so the fallback doesn't introduce it, and the dialog doesn't claim that a refused setting is absent everywhere.

The price of the fallback is time on failure. If a member is unreachable, three edited settings can mean four failing calls instead of one, each perhaps waiting for a timeout. I accept this because it happens only after a failure, and I can't separate a refusal from a timeout by the exception type alone, since only SnmpException is caught here.

The dialog has to use the same headings the operator sees in the table. Today those are literals inside getAttributesName, so I move them to a constant next to RadiusGlobalVarNames, in the same column order, and index it by cell._col just as the variable names are. getAttributesName currently returns a new array each time, and a clone of the constant keeps that, so no caller can alter the shared headings. The radiusGlobalEnable local, which is only ever set to null, goes away as the loop is reworked, and the comments that promise a single call are brought into line.

A test should use a domain whose configMember records its lists and throws for chosen variables. It should pin down exactly one call when everything is accepted, one call and one named failure for a single refused cell, and for a mixed selection one joint call followed by one call per setting in selection order. It should also cover a joint refusal whose single attempts all succeed and which shows no dialog. Elsewhere in the program the class is constructed with a domain and used through setData and getData for saved settings, and none of that depends on how edited cells are sent.

@@ -3,7 +3,7 @@
  * count, attribute value) and turns it into SNMP set requests. The constructor seeds the row with
  * factory defaults through setData. getData, setValueAt and getPdus all work on that same
  * radiusGlobalObjs array. The inner table model instead sends edited cells straight to the domain
- * members.
+ * members, all together at first, and one setting at a time if the joint request fails.
  */
 package com.ixrolio.fswitch.sm;
 
@@ -34,6 +34,11 @@
                                 "rcRadiusGlobalEnable",
                                 "rcRadiusGlobalMaxNumberServer",
                                 "rcRadiusGlobalAttributeValue"};
+    /**
+     * Column headings, in the same order as RadiusGlobalVarNames.
+     */
+    protected static final String[] RadiusGlobalLabels = {
+                                "Enable","MaxNumberServer","AttributeValue"};
     protected static final MibEnum[] enableEnums =
                 MibNode.get("rcRadiusGlobalEnable").getEnums();
     /**
@@ -147,6 +152,22 @@
         radiusGlobalObjs[index] = newValue;
     }
 
+    /**
+     * One edited cell on its way to the domain members, with the outcome of the last attempt to
+     * send it.
+     */
+    protected static class RadiusGlobalSetting {
+        protected final String _label;
+        protected final SnmpVarBind _varBind;
+        /** The exception of the last attempt, or null if that attempt succeeded. */
+        protected SnmpException _failure;
+
+        protected RadiusGlobalSetting(String label, SnmpVarBind varBind) {
+            _label = label;
+            _varBind = varBind;
+        }
+    }
+
     protected class RadiusGlobalAccessTableModel
                     extends AccessControlData.AccessTableModel {
         protected RadiusGlobalAccessTableModel() {
@@ -154,7 +175,7 @@
         }
 
         public String[] getAttributesName() {
-            return new String[] {"Enable","MaxNumberServer","AttributeValue"};
+            return (String[])RadiusGlobalLabels.clone();
         }
 
         public boolean[] getEditable() {
@@ -172,17 +193,14 @@
 
             Array nodes = _domain.getMembers();
 
-            SnmpInt radiusGlobalEnable;
             Cell cell;
             Object newValue;
             SnmpInt newInt;
-            Array vbVec = new Array();
-
-            // Each selected cell is added once, and the list goes to all members in one
-            // configMember call. The column picks the variable name, and column 0 is converted
-            // from an enum.
+            Array settings = new Array();
+
+            // Each selected cell becomes one setting. The column picks the heading and the
+            // variable name, and column 0 is converted from an enum.
             for (int i=0;i<positions.size();i++){
-                radiusGlobalEnable = null;
                 cell = (Cell)positions.elementAt(i);
                 newValue =
                    model.getValueAt(cell._row,cell._col);
@@ -193,20 +211,77 @@
                 else
                     newInt = (SnmpInt)newValue;
 
-                vbVec.addElement(new SnmpVarBind(
+                settings.addElement(new RadiusGlobalSetting(
+                   RadiusGlobalLabels[cell._col],
+                   new SnmpVarBind(
                    SnmpUtil.getSnmpOID(RadiusGlobalVarNames[cell._col],0),
-                   newInt));
+                   newInt)));
             }
 
-
+            if (sendGlobalSettings(settings,nodes))
+                return;
+
+            // One refused value can sink the whole request, so each setting gets its own try.
+            // A lone setting has already had it.
+            if (settings.size()>1)
+                for (int i=0;i<settings.size();i++) {
+                    Array single = new Array(1);
+                    single.addElement(settings.elementAt(i));
+                    sendGlobalSettings(single,nodes);
+                }
+            reportGlobalFailures(settings);
+        }
+
+        /**
+         * Sends the given settings to all nodes in one configMember call and records the outcome
+         * in each of them. Returns true if the call succeeded.
+         */
+        protected boolean sendGlobalSettings(Array settings, Array nodes) {
+            Array vbVec = new Array();
+            for (int i=0;i<settings.size();i++)
+                vbVec.addElement(
+                   ((RadiusGlobalSetting)settings.elementAt(i))._varBind);
+
+            SnmpException failure = null;
             try {
                 _domain.configMember(vbVec,nodes);
             } catch (SnmpException e) {
-                // A failed configuration is only reported in an error dialog titled Radius Global.
-                JOptionPane.showMessageDialog(null,
-                    "Could not apply settings to member devices: " + e.getMessage(),
-                    getTitle(), JOptionPane.ERROR_MESSAGE);
+                failure = e;
             }
+
+            for (int i=0;i<settings.size();i++)
+                ((RadiusGlobalSetting)settings.elementAt(i))._failure = failure;
+            return failure==null;
+        }
+
+        /**
+         * Shows one error dialog that names each failed setting with its reason, followed by the
+         * settings that were applied. Shows nothing if no setting failed in its last attempt.
+         */
+        protected void reportGlobalFailures(Array settings) {
+            StringBuffer failed = new StringBuffer();
+            StringBuffer applied = new StringBuffer();
+            RadiusGlobalSetting setting;
+
+            for (int i=0;i<settings.size();i++) {
+                setting = (RadiusGlobalSetting)settings.elementAt(i);
+                if (setting._failure!=null) {
+                    failed.append("\n").append(setting._label);
+                    failed.append(": ").append(setting._failure.getMessage());
+                } else {
+                    if (applied.length()>0)
+                        applied.append(", ");
+                    applied.append(setting._label);
+                }
+            }
+            if (failed.length()==0)
+                return;
+
+            String message = "Could not apply settings to member devices:" + failed;
+            if (applied.length()>0)
+                message += "\nApplied to member devices: " + applied;
+            JOptionPane.showMessageDialog(null, message,
+                getTitle(), JOptionPane.ERROR_MESSAGE);
         }
 
         public void setCellEditor(KTable table) {
